Once an AppSettings instance exists, its boolean flags can no longer be changed. String settings, the backend host list and the server time delta can all be overwritten in place through the enum-keyed setters, but flags such as the Dropbox view feature, share link feature or the show-ad-on-start switch stay fixed. To override one flag at runtime today, a caller has to build a whole new instance, which drops any values already overwritten on the old one. Boolean settings should be writable by key in the same way as the string settings, including clearing a flag back to unset.

The class reads every setting through one of four typed getters keyed by enums, and it writes some of them back through matching setters. setStringSetting covers the same five keys as getStringSetting. setStringArraySetting handles BACKEND_HOSTS, and setIntegerSetting handles SERVER_TIME_DELTA. The boolean side has only getBooleanSetting. The comment above the vastCloseAfterShowOnLoad group says it plainly: no setter changes these Boolean fields, so they keep what Gson or the builder put there. The class header makes the same claim when it lists what can change after construction.

That gap matters because the booleans are the settings most likely to need a runtime override. Most of them are feature switches: dropboxViewFeature, shareLinkFeature, showAdOnStart, showAdOnVideoPlay, offlineTracking. The only workaround is to rebuild through Builder. The builder has no way to start from an existing instance, so every field must be copied by hand. It is also easy to lose a serverTimeDelta or a string overwritten earlier through setStringSetting, since those values live only on the old instance.

I want a setBooleanSetting(AppSettingBoolean, Boolean) that mirrors setStringSetting exactly. It is a switch over the enum, one case per field that getBooleanSetting reads, and each case assigns the given value. Because it covers the same ten keys as the getter, anything written is read back unchanged. That includes CACHE_ADS_ON_WIFI_ONLY, PREFER_MEDIA_FILE_ORIENTATION, APP_ERROR_VALIDATION, OFFLINE_TRACKING, both VAST close flags, the two show-ad flags and the two feature flags. The parameter is the boxed Boolean, not boolean, so passing null returns a flag to the unset state that getBooleanSetting already reports as null. This matches how setStringSetting lets a null clear a string.

I considered two other designs. One is per-field public setters on AppSettings. That would break the pattern of the class, where callers deal only in enum keys, and it would add ten methods where one will do. The other is to widen setIntegerSetting and add the booleans next to it. That mixes types and is a separate question, because the integer timeouts are deliberately read-only apart from SERVER_TIME_DELTA. A dedicated boolean setter keyed by AppSettingBoolean is the smallest step that fits the existing shape.

Edge cases follow from the switch. A null key throws NullPointerException when the switch dereferences it, which is the same as every other getter and setter here. If AppSettingBoolean has constants without a case, and I believe it probably does not beyond these ten, such a key falls through the switch and changes nothing. The getter returns null for the same key, so the pair stays consistent. Writing one flag never touches another field, since each case assigns exactly one field and breaks.

Here is a concrete example. Take an instance built with shareLinkFeature(true) and showAdOnStart(true). Today getBooleanSetting(SHARE_LINK_FEATURE) returns TRUE for the life of the object, and nothing short of a new instance changes it. With the new method, setBooleanSetting(SHARE_LINK_FEATURE, false) makes the same getter return FALSE. getBooleanSetting(SHOW_AD_ON_START) still returns TRUE, because that field was not written. Then setBooleanSetting(SHOW_AD_ON_START, null) makes that getter return null, the same answer a freshly parsed JSON without show_ad_on_start would give.

Existing callers are unaffected. The ad request client reads strings and the backend host array. The linear ad view reads two integers. A test round-trips the host array through setStringArraySetting. None of them touch booleans, and no existing method changes its behaviour. The Gson mapping, the serialized names and the database constants stay as they are, so stored settings and the server format are untouched.

Several comments become false and need mending. The class header says that after construction only strings, the host array and the server time delta can change, so it must now include the boolean flags. The note above the vastCloseAfterShowOnLoad group says no setter changes the Boolean fields, which will no longer be true. I rephrase it to say they hold the Gson or builder values until overwritten. The cacheAdsOnWifiOnly comment mentions only reading through getBooleanSetting, and I add the write path. The getBooleanSetting doc should say that a value written through the new setter is what it returns, just as the setStringSetting doc ties itself to getStringSetting.

A test should pin the round trip for every key. For each AppSettingBoolean constant, set TRUE and read TRUE, set FALSE and read FALSE, then set null and read null. It should also check that writing one key leaves the others as built. A built instance with all flags TRUE, after clearing one flag, should still report TRUE for the other nine. A final case should confirm that a null key still throws NullPointerException, so the behaviour matches the sibling methods.

One thing stays the same by design. The Builder boolean setter cacheAdsOnWifiOnly still takes a primitive, so once it is called the builder cannot reset that field to null. After build, the new setter can clear that flag to null, which the builder cannot do once its setter has been called. I leave the builder alone, since changing its signature is outside this need.

@@ -3,8 +3,8 @@
  * @SerializedName or by the nested Builder, whose build copies every field into a new instance.
  * Callers read values by kind through four typed getters keyed by enums, each a switch that
  * returns null for unset fields or unmatched keys. After construction only the string settings,
- * the backend host array and the server time delta can change. The static constants describe a
- * three-column table with a TEXT primary key for storing settings as text.
+ * the boolean flags, the backend host array and the server time delta can change. The static
+ * constants describe a three-column table with a TEXT primary key for storing settings as text.
  */
 package com.brirevo.core.json.entity;
 
@@ -29,7 +29,7 @@
     private Integer loginMaxReconnectFailuresCount;
     /**
      * Boxed, so a missing cache_ads_on_wifi_only key stays null instead of defaulting to false;
-     * read through getBooleanSetting.
+     * read through getBooleanSetting and overwritten through setBooleanSetting.
      */
     @SerializedName("cache_ads_on_wifi_only")
     private Boolean cacheAdsOnWifiOnly;
@@ -81,8 +81,8 @@
     private Boolean offlineTracking;
 
     /**
-     * No setter in this class changes these Boolean fields, so they keep the values Gson or the
-     * builder supplied.
+     * Like every Boolean field here, these hold the values Gson or the builder supplied until
+     * they are overwritten through setBooleanSetting.
      */
     @SerializedName("vast_close_after_show_onload")
     private Boolean vastCloseAfterShowOnLoad;
@@ -582,7 +582,8 @@
 
     /**
      * Same pattern as getIntegerSetting: null comes back for an unset field or an unmatched key,
-     * so unboxing the result straight to boolean can throw.
+     * so unboxing the result straight to boolean can throw. A value written through
+     * setBooleanSetting is what comes back here.
      */
     public Boolean getBooleanSetting(AppSettingBoolean val) {
 
@@ -633,6 +634,55 @@
         }
         return result;
 
+    }
+
+    /**
+     * Overwrites one boolean field in place. It handles the same keys as getBooleanSetting, so a
+     * value set here is read back there, and a null value clears the field back to unset.
+     */
+    public void setBooleanSetting(AppSettingBoolean val, Boolean value) {
+        switch (val) {
+        case CACHE_ADS_ON_WIFI_ONLY: {
+            cacheAdsOnWifiOnly = value;
+            break;
+        }
+        case PREFER_MEDIA_FILE_ORIENTATION: {
+            preferMediaFileOrientation = value;
+            break;
+        }
+        case APP_ERROR_VALIDATION: {
+            appErrorValidation = value;
+            break;
+        }
+        case OFFLINE_TRACKING: {
+            offlineTracking = value;
+            break;
+        }
+        case VAST_CLOSE_AFTER_SHOW_ONLOAD: {
+            vastCloseAfterShowOnLoad = value;
+            break;
+        }
+        case VAST_CLOSE_AFTER_SHOW_MIDROLL: {
+            vastCloseAfterShowMidroll = value;
+            break;
+        }
+        case SHOW_AD_ON_START: {
+            showAdOnStart = value;
+            break;
+        }
+        case SHOW_AD_ON_VIDEO_PLAY: {
+            showAdOnVideoPlay = value;
+            break;
+        }
+        case DROPBOX_VIEW_FEATURE: {
+            dropboxViewFeature = value;
+            break;
+        }
+        case SHARE_LINK_FEATURE: {
+            shareLinkFeature = value;
+            break;
+        }
+        }
     }
 
     /**
